The saved-number history on the mobile top-up form fills up with numbers that cannot be topped up. Whatever is typed is stored before it is checked, so a rejected number, or one whose confirmation does not match, becomes the newest entry. It is then pre-filled into both fields and listed first in the history panel.

Store a number only once it and its confirmation are accepted. Unusable entries already saved should no longer be pre-filled, listed or cause the history button to appear. A number saved both with and without dashes should be offered once. The stored format must stay as it is.

The history is meant to save typing: the last good number comes back by itself and earlier ones are a tap away. In `doMobileStoreInputInfo` the write to the `select_mobile_store_info` preference happens straight after the field is read, ahead of the length test, the pattern test and the confirmation test. The history is therefore a record of attempts, not of numbers that work.

The readers make that worse. `initInputMobileStoreView` takes the last element of `saveUserInfoIDItems` and puts it into both the number field and the confirm field whenever `saveUserInfoLength` is above zero. A typing mistake that was rejected once comes back with a matching confirmation beside it, which defeats the point of asking twice. `doSelectMobileStoreInfo` copies every entry into the panel, newest first, so the same mistake also heads the list.

Take a history holding only "138-0013-8000", and a user who types "12345" and submits. Today "12345" goes to `getUserInfo` and is committed, and only then does the length test fail and show the first hint. With the write placed after the checks, the same input shows the same hint and focuses the same field, but the preference is untouched and "138-0013-8000" remains the newest entry.

The second case is subtler. The user types 13800138000 and confirms 13800138001. Both match the pattern, so the number looks fine by itself, yet the form refuses it because the two differ. One of them is wrong and the form cannot tell which, so neither belongs in the history. That places the write inside the branch where `strInputConfirmMobile.equals(strInputMobile)` holds, not merely after the first pattern test.

I put it at the top of that branch, before the amount is looked at. A missing amount says nothing about the number, and today the number is saved in that situation as well. Moving the write further down, into the part that fills the order, would lose a number the user has typed correctly twice just because the amounts are not available.

The text that is stored needs care. By the time the checks have passed, `strInputMobile` has had its dashes removed, so saving it there would quietly switch the history from "138-0013-8000" to "13800138000". I keep the trimmed text in a local before the dashes go and pass that local to `getUserInfo` for both arguments, as happens now. The preference key, the call and the `commit` stay the same, so existing data remains readable and new data looks like the old. `device.currentPayTelNumber` is still assigned where it is today, before the checks, because the pay number is not part of this problem.

Fixing the write alone is not enough. Preferences on devices in use may already hold rejected numbers, and a bad newest entry would go on being pre-filled until a good one is saved after it. So the readers need to filter too. I considered cleaning the stored string once at start-up, but that means rewriting saved data in a format that `SaveUserInfo` owns. Skipping bad entries while reading achieves the same for the user and leaves the data alone.

Three places consult the history: the pre-fill, the panel and the visibility of the history button. If each filtered separately they could drift apart, and a button that opens nothing would be a new annoyance. I want one method, `getUsableSavedMobiles`, that returns the entries worth offering, newest first, and all three rely on its length or its contents. It walks the array from the end exactly as the panel does now, for `saveUserInfoLength` steps. I recompute it on each call instead of keeping it in a field, since the list is probably short and a cached copy could go stale after a save.

What counts as usable must be the very rule the form enforces. At present the pattern is a local variable inside the submit method. I turn it into a constant and put it behind `isRechargeMobile`, which ignores dashes, because history entries may carry them. The two submit checks call the same method. They pass text that is already free of dashes and 11 characters long, so their outcome does not change: 13800138000 passes, and 12345678901 fails because its second digit is 2. The method also answers false for null, so an empty slot in the array, should there ever be one, is skipped instead of breaking the page.

Because entries are kept as typed, the same number can be present twice, once as "13800138000" and once as "138-0013-8000". Whether `getUserInfo` merges those still has to be checked; it probably compares the text as given. Offering both is noise, so the method remembers the digits it has already taken and keeps only the newest spelling. The surviving entry is returned exactly as stored, dashes included, because the field accepts either form.

Here is a mixed example for the readers. Suppose the array holds "138-0013-8000", "13900139000", "13800138000" and "12345", oldest to newest, with a length of 4. Today both fields are pre-filled with "12345", and the panel shows all four, beginning with it. Afterwards the fields get "13800138000" and the panel shows "13800138000" followed by "13900139000"; the dashed form is skipped as a repeat and "12345" as unusable.

When nothing usable is left, for instance when "12345" is the only entry, the method returns an empty array. The button is then hidden, `doSelectMobileStoreInfo` returns early as it does for an empty history, and the pre-fill is skipped, so the fields keep what `strInputMobile` and `strInputConfirmMobile` put there just before. One consequence deserves a mention: a rejected text no longer returns by way of the history when the form is rebuilt, and if a good saved number exists, that number takes its place. This is already how the pre-fill treats any text that was never submitted, and I think it is the right result.

The comments have to follow. The one saying that a number later rejected is still stored becomes false and goes away. The description of the panel, the description of the pre-fill and the remark above the button visibility all speak of saved numbers, and they now have to speak of usable ones.

Tests should pin down both directions. On the writing side, a number that is too short, one with a wrong second digit and a mismatched confirmation each leave the preference unchanged, while a confirmed number is stored with the dashes the user typed, even when no amount can be found for it. On the reading side, the mixed history above should yield two entries in that order and pre-fill the first, and a history with only bad entries should hide the button and leave the fields alone. An all-valid history without repeats should behave exactly as it does today, which guards the newest-first order.

@@ -40,6 +40,7 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class InputJieXunMobileStoreInfo extends TabContent {
@@ -94,6 +95,12 @@
 	private static final int REQUEST_CONTACT_API5 = 12;
 	private static final int REQUEST_PAY_AMOUNT = 10;
 	/**
+	 * Requires 11 digits that start with 1, followed by a digit from 3 to 8. For example
+	 * "13800138000" matches, but "12345678901" fails on its second digit.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$");
+	/**
 	 * Set when the amount button is pressed before any amounts are loaded, so that `handleCommand`
 	 * opens the chooser instead of resetting the selection to 0.
 	 */
@@ -124,14 +131,9 @@
 			}
 		}
 		strInputMobile = editTextInputMobile.getText().toString().trim();
-		// The typed text is saved to the per-user history before any check runs, so a number that
-		// is later rejected is still stored.
-		mainWindowContainer.settingsForNormal
-			.edit()
-			.putString(
-					"select_mobile_store_info" + device.userName,
-					mobileStoreUserInfo.getUserInfo(strInputMobile,
-							strInputMobile)).commit();
+		// Kept for the per-user history, which stores the number as typed. It is written only
+		// after the number and its confirmation have been accepted.
+		String strTypedMobile = strInputMobile;
 		// Stored before the dashes are removed, so the pay number keeps whatever format the user
 		// typed.
 		device.currentPayTelNumber = strInputMobile;
@@ -139,12 +141,7 @@
 		// test.
 		strInputMobile = strInputMobile.replace("-", "");
 		if (strInputMobile.length() == 11) {
-			// Requires 11 digits that start with 1, followed by a digit from 3 to 8. For example
-			// "13800138000" matches, but "12345678901" fails on its second digit.
-			Pattern p = Pattern
-					.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$");
-
-			if (!p.matcher(strInputMobile).matches()) {
+			if (!isRechargeMobile(strInputMobile)) {
 				Util.alertInfo(mainWindowContainer,
 						mainWindowContainer
 								.getString(R.string.show_huafeichongzhi_hint1));
@@ -159,7 +156,7 @@
 			strInputConfirmMobile = strInputConfirmMobile.replace("-", "");
 			// A confirmation of the wrong length gets the same hint as one that fails the pattern.
 			if (strInputConfirmMobile.length() == 11) {
-				if (!p.matcher(strInputConfirmMobile).matches()) {
+				if (!isRechargeMobile(strInputConfirmMobile)) {
 
 					Util.alertInfo(
 							mainWindowContainer,
@@ -170,6 +167,15 @@
 				}
 
 				if (strInputConfirmMobile.equals(strInputMobile)) {
+
+					// Every number check has passed, so the number may enter the history. This does
+					// not depend on the amount, which is looked at further down.
+					mainWindowContainer.settingsForNormal
+							.edit()
+							.putString(
+									"select_mobile_store_info" + device.userName,
+									mobileStoreUserInfo.getUserInfo(strTypedMobile,
+											strTypedMobile)).commit();
 
 					doCollectUserClickReoprt(47);
 
@@ -233,21 +239,52 @@
 	}
 
 	/**
-	 * Opens the slide-up panel listing saved numbers, and does nothing when none are saved.
+	 * Tells whether a number can be topped up. Dashes are ignored, so "138-0013-8000" and
+	 * "13800138000" are judged alike.
+	 */
+	private boolean isRechargeMobile(String strMobile) {
+		return strMobile != null
+				&& MOBILE_PATTERN.matcher(strMobile.replace("-", "")).matches();
+	}
+
+	/**
+	 * Returns the saved numbers worth offering, most recently saved first and written as they were
+	 * stored. Entries that cannot be topped up are skipped, because older histories may hold
+	 * rejected input. The result is empty when nothing usable is saved.
+	 */
+	private String[] getUsableSavedMobiles() {
+		ArrayList<String> usableMobiles = new ArrayList<String>();
+		ArrayList<String> seenDigits = new ArrayList<String>();
+		for (int i = 0; i < mobileStoreUserInfo.saveUserInfoLength; i++) {
+			// Reads from the end of the array backwards. For example, the entries [a, b, c]
+			// with a length of 3 are visited as c, b, a.
+			String strSaved = mobileStoreUserInfo.saveUserInfoIDItems[mobileStoreUserInfo.saveUserInfoIDItems.length
+					- 1 - i];
+			if (!isRechargeMobile(strSaved)) {
+				continue;
+			}
+			// The same number may be saved with and without dashes. Only the newest spelling is
+			// kept.
+			String strDigits = strSaved.replace("-", "");
+			if (!seenDigits.contains(strDigits)) {
+				seenDigits.add(strDigits);
+				usableMobiles.add(strSaved);
+			}
+		}
+		return usableMobiles.toArray(new String[usableMobiles.size()]);
+	}
+
+	/**
+	 * Opens the slide-up panel listing the usable saved numbers, and does nothing when there are
+	 * none.
 	 */
 	private void doSelectMobileStoreInfo() {
 		doCollectUserClickReoprt(48);
-		if (mobileStoreUserInfo.saveUserInfoLength == 0) {
+		// Most recently saved numbers first
+		String[] items = getUsableSavedMobiles();
+		if (items.length == 0) {
 			return;
 		} else {
-			// Most recently saved numbers first
-			String[] items = new String[mobileStoreUserInfo.saveUserInfoLength];
-			for (int i = 0; i < mobileStoreUserInfo.saveUserInfoLength; i++) {
-				// Reads from the end of the array backwards. For example, the entries [a, b, c]
-				// with a length of 3 become [c, b, a].
-				items[i] = mobileStoreUserInfo.saveUserInfoIDItems[mobileStoreUserInfo.saveUserInfoIDItems.length
-						- 1 - i];
-			}
 			CommonTextAdapter commonTextAdapter = new CommonTextAdapter(
 					mainWindowContainer, null, choiceList, items, device);
 			choiceList.setAdapter(commonTextAdapter);
@@ -310,8 +347,8 @@
 	}
 
 	/**
-	 * Restores the saved text and the amount label. If any number is saved, the newest one
-	 * overrides both fields.
+	 * Restores the saved text and the amount label. If any usable number is saved, the newest
+	 * usable one overrides both fields.
 	 */
 	private void initInputMobileStoreView() {
 		editTextInputMobile.setText(strInputMobile);
@@ -319,11 +356,10 @@
 
 		editTextInputConfirmMobile.setText(strInputConfirmMobile);
 
-		if (mobileStoreUserInfo.saveUserInfoLength > 0) {
-			editTextInputMobile
-					.setText(mobileStoreUserInfo.saveUserInfoIDItems[mobileStoreUserInfo.saveUserInfoIDItems.length - 1]);
-			editTextInputConfirmMobile
-					.setText(mobileStoreUserInfo.saveUserInfoIDItems[mobileStoreUserInfo.saveUserInfoIDItems.length - 1]);
+		String[] savedMobiles = getUsableSavedMobiles();
+		if (savedMobiles.length > 0) {
+			editTextInputMobile.setText(savedMobiles[0]);
+			editTextInputConfirmMobile.setText(savedMobiles[0]);
 		}
 		
 		// Starts command 160 behind a cancelable progress dialog. The result arrives later through
@@ -581,8 +617,9 @@
 		buttonHistory = (Button) mainWindowContainer
 				.findViewById(R.id.buttonInputMobileHistory);
 		buttonHistory.setOnClickListener(mainWindowContainer);
-		// The history button is shown only when at least one number is saved.
-		if (mobileStoreUserInfo.saveUserInfoLength > 0)
+		// The history button is shown only when the panel would have at least one usable number
+		// to list.
+		if (getUsableSavedMobiles().length > 0)
 			buttonHistory.setVisibility(View.VISIBLE);
 		else
 			buttonHistory.setVisibility(View.GONE);
